When one step of a larger teardown throws, the rest is abandoned. If one cancellable of a back callback fails, the ones after it are never cancelled. If stopping, applying state, cancelling the scope or draining the queue fails for a pending player request, the remaining holders and settings syncs are left hanging and the holder keeps its references; once the request is marked closed, disposing again cannot finish the job. In these two teardowns, a runtime exception from one step should not stop the others. The first failure must still reach the caller at the end, with later ones kept on it.

Two branches of dispose() tear down a variable number of things in sequence rather than a fixed few. Kind 4 walks the cancellables of a BackCallback and calls cancel() on each. The default branch stops a sync job, applies a state, cancels a scope and drains two collections, then clears the holder's fields. Both are written as straight lines of calls, so the first exception leaves dispose() on the spot and everything after it is skipped. For a class whose whole job is releasing things, that is the wrong result: one misbehaving participant decides whether unrelated ones get released.

The back callback shows it most simply. Take three cancellables A, B and C where B throws an IllegalStateException. Under the present lines A is cancelled, B throws, and C is never reached, so its registration probably stays with the dispatcher. I want A, B and C all to be attempted and B's exception to come out of dispose() once the loop has ended.

The pending player request is worse, because closed is set to true before the queue is drained. Suppose finished holds h1 and h2, pending holds s1, and h2 is taken first and its close() throws. Today h2 is out of the list and the queue's state has risen by one, but h1 is never closed, s1 is never completed and its onResult is never invoked. pendingHolder.pendingRequest also stays set. Disposing a second time does not help: the condition checks closed, skips the whole block and merely nulls the two fields. Whoever waits on s1 then gets no answer at all.

With the new lines the same input closes h2, notes the exception, closes h1, raises the state by two in total, and cancels, completes and answers s1. After that both holder fields are null and h2's exception is thrown. A failure in stop() or apply() goes the same way: the request is still marked closed, its scope is still cancelled and the drain still runs. That differs from today, where such a failure leaves closed false and the request in place, so another dispose could start over. Since everything has been attempted by then, I see no need to keep that retry.

I considered nested try/finally blocks, which need no helper. They suit two steps, but here there are three calls before the drain and then an unknown number of items, so the nesting would get deep and the drain would still need its own handling per item. A finally block that throws also replaces the exception already on its way, which would hide the first cause. A small private method that runs one step and hands back the failure to report keeps the sequence flat and the order readable.

Swallowing the exceptions is the other easy route, and I reject it. Callers get an exception from dispose() today when a step fails, and turning that into silence would conceal real faults. The helper keeps the first RuntimeException and attaches later ones with addSuppressed, so none is lost. One trap there is that an exception refuses to suppress itself, so if two steps throw the very same instance, addSuppressed would raise an IllegalArgumentException from inside the teardown. The helper compares the two references and skips that case.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on calling into other objects, so it still leaves at once as it does now. The steps go in as Runnable lambdas, and since the calls already compile without a throws clause, they need no checked exception handling.

Carrying on after a failure must not turn the drain into an endless repeat of the same item. It does not: a holder is removed from its list before close() is called, and a sync is taken with removeFirst() before any of its three steps run. For a sync I treat those steps separately, so a failing complete(null) no longer prevents onResult from receiving the stored value. That matters because the callback is probably what the requester is waiting for.

I leave pendingHolder.clear() outside the protection. It runs before anything of the request has been touched, so if it throws, the request is still open and still referenced, and a later dispose can do the full teardown. When nothing fails, the calls, their order and the point at which closed is set are all the same as now. ActionLambda creates the kind 4 instances and DispatchFunction3 passes a PendingHolder with kind 24; neither has to change.

A test should pin down three things. With a middle cancellable that throws, the last one is cancelled and the caller receives that same exception. With a holder whose close() throws, the other holder is closed, the pending sync gets its onResult, and pendingRequest and owner are null afterwards. With two different failing steps, the first exception is thrown and the second is among its suppressed ones; the variant where both throw one shared instance should yield that instance and nothing else.

@@ -32,6 +32,26 @@
     public Disposer2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Runs one teardown step without letting its failure stop the steps after it. Returns the
+     * failure to throw once every step has run: the first one, with later ones suppressed on it,
+     * or null if nothing has failed so far.
+     */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is not added again.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override // unnamed.Disposable
@@ -89,9 +109,14 @@
             case 4:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so registrations removed during
                 // cancel() do not disturb the loop. Each registration is a Cancellable that the
-                // dispatcher added when the callback was registered.
+                // dispatcher added when the callback was registered. All of them are cancelled
+                // even if one throws, and the first failure is thrown afterwards.
+                RuntimeException cancelFailure = null;
                 for (Object cancellable : (CopyOnWriteArrayList<?>) ((BackCallback) target).cancellables) {
-                    ((Cancellable) cancellable).cancel();
+                    cancelFailure = attempt(cancelFailure, () -> ((Cancellable) cancellable).cancel());
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 return;
             case 5:
@@ -231,14 +256,16 @@
                 // The holder is cleared first. The request is torn down only if it exists and is
                 // not already closed, and because closed is set to true, a repeated dispose skips
                 // this block. The order is: stop the sync job, apply the current state, mark it
-                // closed, cancel its scope, then drain the queue.
+                // closed, cancel its scope, then drain the queue. Because a repeated dispose
+                // cannot resume a closed request, a failing step does not stop the later ones.
                 pendingHolder.clear();
                 PendingPlayerRequest pendingRequest = pendingHolder.pendingRequest;
+                RuntimeException failure = null;
                 if (pendingRequest != null && !pendingRequest.closed) {
-                    pendingRequest.syncJob.stop();
-                    pendingRequest.apply(pendingRequest.state);
+                    failure = attempt(failure, () -> pendingRequest.syncJob.stop());
+                    failure = attempt(failure, () -> pendingRequest.apply(pendingRequest.state));
                     pendingRequest.closed = true;
-                    ComposeUtils.cancel(pendingRequest.scope, null);
+                    failure = attempt(failure, () -> ComposeUtils.cancel(pendingRequest.scope, null));
                     RequestQueueState requestQueueState = pendingRequest.queue;
                     ArrayList arrayList = requestQueueState.finished;
                     LinkedList linkedList = requestQueueState.pending;
@@ -255,20 +282,27 @@
                             if (arrayList.remove(lifecycleHolder2)) {
                                 requestQueueState.state++;
                             }
-                            lifecycleHolder2.close();
+                            // The holder has already left the list, so a failing close() is not
+                            // tried again.
+                            failure = attempt(failure, () -> lifecycleHolder2.close());
                         } else {
                             // Each pending sync has its scope cancelled and is completed with
-                            // null. Its onResult is then called with its stored value.
+                            // null. Its onResult is then called with its stored value, even if
+                            // one of the steps before it failed.
                             SettingsSync settingsSync = (SettingsSync) linkedList.removeFirst();
-                            ComposeUtils.cancel(settingsSync.scope, null);
-                            settingsSync.complete(null);
-                            settingsSync.onResult.invoke(settingsSync.value);
+                            failure = attempt(failure, () -> ComposeUtils.cancel(settingsSync.scope, null));
+                            failure = attempt(failure, () -> settingsSync.complete(null));
+                            failure = attempt(failure, () -> settingsSync.onResult.invoke(settingsSync.value));
                         }
                     }
                 }
-                // Both holder fields are cleared whether or not a request was present.
+                // Both holder fields are cleared whether or not a request was present, and before
+                // any failure from its teardown is thrown.
                 pendingHolder.pendingRequest = null;
                 pendingHolder.owner = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
